The local OAuth server in the WeChat test always hands out a valid access token, so nothing checks what a login does when WeChat refuses to swap the auth code for a token. That failure path should be covered, just as a failed userinfo call already is.

The handler created in startServer answers every path that ends in access_token with a fixed JSON body carrying the token AT and the openid OID. Every other path gets the userInfo field, which the existing login test changes between logins to drive success and failure. Because the token answer is hard-coded, the only failure the tests can trigger is an errcode from userinfo. The earlier step, where the auth code from WeChat's reply is exchanged for a token, is never seen to fail. A regression there, such as storing a token from an error reply or going on to call userinfo anyway, would go unnoticed.

The simplest way is to do for the token reply what the test already does for userInfo: make it a mutable instance field with the current fixed body as its default, and have the handler send that field. Both existing tests keep exactly the same server answers. A new test can replace the field before WeChat's reply arrives. I prefer this to a second context or a path-based switch in the handler, because the userInfo field has already set that pattern and the comment above the handler explains it.

The new test logs in with callback 31, checks that WeChat was asked, sets the token body to {"errcode":40029}, and replies with code BAD. Today that reply would yield AT and OID, followed by a userinfo request. With the field set, the login should probably answer Lua with function 31: {"result":"fail"}. Exactly one request should have been made, the access_token one carrying code=BAD, with no userinfo call after it. A second login, 32, must go to WeChat again while the request count stays at 1, which shows no token was kept from the failed exchange. The request is recorded before the server writes its answer, and Lua only hears about it after that answer, so polling with luaGets and then reading requests does not race.

The handler comment has to change too. It now says access_token paths get a fixed token, and that stops being true.

@@ -38,6 +38,7 @@
 	private HttpServer server;
 	private final List<String> requests = new ArrayList<>();
 	private String userInfo = "{\"unionid\":\"U1\",\"nickname\":\"Ann\",\"sex\":2,\"headimgurl\":\"http://img/a/0\"}";
+	private String token = "{\"access_token\":\"AT\",\"openid\":\"OID\",\"expires_in\":7200}";
 
 	/** WeChat's OAuth server answered from loopback; the code's https requests are sent there. */
 	@Before
@@ -46,10 +47,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/sns/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
-			// Paths ending in access_token get a fixed token. Every other path, the userinfo call,
-			// gets the current userInfo field, which the test changes between logins.
-			byte[] body = (exchange.getRequestURI().getPath().endsWith("access_token")
-					? "{\"access_token\":\"AT\",\"openid\":\"OID\",\"expires_in\":7200}" : userInfo)
+			// Paths ending in access_token get the current token field, a valid token unless a test
+			// sets a failure. Every other path, the userinfo call, gets the current userInfo field,
+			// which the test changes between logins.
+			byte[] body = (exchange.getRequestURI().getPath().endsWith("access_token") ? token : userInfo)
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -150,6 +151,25 @@
 	}
 
 	@Test
+	public void refusedTokenFailsTheLoginWithoutAskingForUserInfo() throws Exception {
+		launch();
+		WeChat.registerApp("wxid", "secret");
+		WeChat.login(31);
+		lua();
+		assertTrue(askedWeChat());
+		token = "{\"errcode\":40029}";
+		reply(1, 0, "BAD");
+		assertTrue(luaGets("function 31: {\"result\":\"fail\"}"));
+		assertEquals(List.of("/sns/oauth2/access_token?appid=wxid&secret=secret&code=BAD&grant_type=authorization_code"),
+				requests);
+		// Nothing was stored from the refused exchange, so the next login asks WeChat again.
+		WeChat.login(32);
+		lua();
+		assertTrue(askedWeChat());
+		assertEquals(1, requests.size());
+	}
+
+	@Test
 	public void cancelledLoginAndSharedMessage() throws Exception {
 		launch();
 		WeChat.registerApp("wxid", "secret");
